Keys that show an icon instead of a text label, such as a delete or enter key defined with an icon in the keyboard layout, come out blank. The stock drawing paints the icon, but then the skinned background is drawn over the whole key. The label step finds no label and draws nothing. Such keys should show their icon on top of the skinned background. The icon should be centred, kept inside the same insets as the background, and take the same colour as a text label on that key when a text colour is set.

onDraw first calls super.onDraw, so the platform KeyboardView paints every key the usual way. That includes the icon of any key whose layout gives an icon rather than a label. The loop then picks a background resource for each key and calls drawKeyDrawable, which fills the key rectangle minus the "key_width" and "key_height" insets. Then it calls drawKeyLabel. For a labelled key, this puts text back on top of the new background.

For a key whose label is null, drawKeyLabel does nothing useful. The label branch is skipped, so s stays the empty string. The next step, key.label.toString(), throws a NullPointerException, and the outer catch in drawKeyLabel swallows it. So an icon key ends up with only its skinned background. The icon the stock drawing painted a moment earlier lies under an opaque drawable, and nothing draws it again. Delete and enter keys are the usual icon keys, and with "key_select" off they get their own backgrounds from "key_back" and "key_enter", so this is exactly where the gap shows.

I want a dedicated step that draws key.icon over the background for keys that have an icon and no label. In onDraw, that step replaces the drawKeyLabel call for those keys. Every other key still goes through drawKeyLabel exactly as now. The branch is (key.label == null) && (key.icon != null). A key with neither a label nor an icon still goes to drawKeyLabel, which still throws and skips it as before. An icon key today gets nothing from drawKeyLabel, so skipping that call for it loses nothing.

I considered reusing drawKeyLabel, catching the null label there and drawing the icon from inside it. That would tangle two unrelated drawing paths inside one long method whose sizing logic is built entirely around the label string. That logic covers the five-space hiding rule, the reflective mLabelTextSize read and "key_size". A separate method keeps each path readable. It also leaves drawKeyLabel's existing comment about unlabelled keys true.

Sizing the icon needs some care. The icon should respect the same insets as the background, so the available box is key.width - 2 * widthInset by key.height - 2 * heightInset, with both insets read from prefs with default 2. If the intrinsic size fits in that box, the icon is drawn at that size. If it is larger in either direction, I scale it down uniformly by the smaller of the two ratios, so it keeps its aspect ratio. Some drawables, such as colour or shape drawables, report an intrinsic size of -1. For those I let the icon fill the available box. If the insets leave no room, that is a box of zero or negative width or height, I draw nothing instead of passing inverted bounds.

A worked example helps. Take a key at x=0, y=0, width 100, height 60, with default insets. The box is 96 by 56. A 48 by 48 icon fits, so its left edge is (100 - 48) / 2 = 26 and its top is (60 - 48) / 2 = 6, giving bounds 26..74 by 6..54. A 120 by 60 icon is too large. The ratios are 96/120 = 0.8 and 56/60 ≈ 0.933, so the scale is 0.8 and the icon becomes 96 by 48. Its left is 2 and its top is 6, which sits exactly on the inset edge horizontally. Today both keys show only their background.

Colour is the other half of making icons match the skin. drawKeyLabel works out a text colour with a few rules. A "text_color" of 0 means white. With "key_select" off, the codes 5001–5020, 6001–6060, 7001, 44 and 46 use "list_dot_color", default black. Everything else uses "text_color". An icon on a skinned keyboard should follow the same rules, or a dark skin with a chosen text colour gets mismatched icons. So I move that colour logic into one private static helper that both drawing paths call. drawKeyLabel then just calls paint.setColor on the helper's result.

The helper keeps the original order of reads. key.codes[0] is read only in the "key_select"-off branch and only when "text_color" is nonzero, as it is now. An odd key with an empty codes array therefore behaves exactly as before. "text_color" is read once instead of twice, which changes no result.

For icons, I tint only when "text_color" is actually set. The label path's white fallback suits text, but forcing every icon white on a default skin would wipe out multicoloured icons that look right today under the stock drawing. When a colour is set, I apply it with a SRC_IN colour filter, which keeps the icon's alpha shape and replaces its colour. That needs android.graphics.PorterDuff, which the imports do not have yet, so I add it next to Paint.

Two details about the Drawable matter. The icon comes from the layout resources, and resource drawables share constant state. I therefore call mutate() before setting a colour filter, so the tint cannot leak into another drawable made from the same resource. The filter also persists on the drawable between frames. If a user clears "text_color" after tinting was applied, the old tint would stay. So when no colour is set I call clearColorFilter. The stock drawing probably resets the icon's bounds on every frame, so setting bounds here should not disturb it. The whole method sits in a try/catch that swallows exceptions, the same way drawKeyDrawable and drawKeyLabel do, so a bad preference value cannot break the whole keyboard draw.

Several comments describe the drawing order and need updating. The class header says onDraw calls drawKeyDrawable and then drawKeyLabel, and that each key gets its text on top. It should now describe the icon branch as well. The comment at the call site in onDraw says the background must come before the label. It should cover the icon too and explain why icon keys need a redraw. The comment above the colour code in drawKeyLabel moves into the helper's doc, since the rules now live there.

A test should pin down a few things. An icon-only key ends up with its icon drawn inside the inset box, centred, at intrinsic size when it fits and scaled uniformly when it does not, as in the 48×48 and 120×60 cases above. An icon key gets the "list_dot_color" tint when "key_select" is off and its code is, say, 7001, and gets "text_color" when "key_select" is on. With "text_color" at 0 the icon keeps its own colours, and a previously applied tint is removed. Labelled keys keep the same colour as before across the white, list-dot and text-colour cases. A key with a label and an icon still draws only its label, because the new branch requires a null label.

Nothing public is renamed. drawKeyDrawable and drawKeyLabel keep their signatures, and the view is still the same TrninKeyboardview that the input method service holds in its static keyboardView field. The only visible difference for callers is that icon keys now show their icon on skinned keyboards.

@@ -2,9 +2,10 @@
  * Draws a keyboard with skinnable key backgrounds and labels, taking its settings from the private
  * preferences file "ftotrsx" that the constructor opens. onDraw first lets the stock KeyboardView
  * draw. It then goes over every key, picks a background resource id from the preferences by key
- * code, and calls drawKeyDrawable and then drawKeyLabel for that key. So each key gets its
- * background first and its text on top. The two helpers read insets, colours, text size and font
- * style from the same preferences.
+ * code, and calls drawKeyDrawable for that key. It then calls drawKeyIcon for a key that has an
+ * icon and no label, and drawKeyLabel for every other key. So each key gets its background first
+ * and its text or icon on top. The helpers read insets, colours, text size and font style from the
+ * same preferences.
  */
 package torbeza.traprl.trnin.trninservice;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
@@ -59,6 +61,55 @@
 		}
 	}
 
+	/**
+	 * Draws the key's own icon over its background for keys that have an icon but no label. The
+	 * stock drawing paints these icons first and the custom background then covers them, so they
+	 * are drawn again here. The icon keeps its intrinsic size unless that is larger than the key
+	 * minus the "key_width" and "key_height" insets on each side, in which case it is scaled down
+	 * with its aspect ratio kept. It is centred on the key. When "text_color" is set, the icon is
+	 * tinted with the colour a label on that key would get; otherwise it keeps its own colours.
+	 */
+	public final void drawKeyIcon(Canvas canvas, Keyboard.Key key) {
+		SharedPreferences prefs = this.prefs;
+		try {
+			Drawable icon = key.icon;
+			if (icon == null)
+				return;
+			int heightInset = prefs.getInt("key_height", 2);
+			int widthInset = prefs.getInt("key_width", 2);
+			int availableWidth = key.width - 2 * widthInset;
+			int availableHeight = key.height - 2 * heightInset;
+			if ((availableWidth <= 0) || (availableHeight <= 0))
+				return;
+			int iconWidth = icon.getIntrinsicWidth();
+			int iconHeight = icon.getIntrinsicHeight();
+			// Drawables without an intrinsic size report -1 and fill the available area.
+			if ((iconWidth <= 0) || (iconHeight <= 0)) {
+				iconWidth = availableWidth;
+				iconHeight = availableHeight;
+			}
+			if ((iconWidth > availableWidth) || (iconHeight > availableHeight)) {
+				float scale = Math.min((float) availableWidth / iconWidth,
+						(float) availableHeight / iconHeight);
+				iconWidth = Math.max(1, (int) (iconWidth * scale));
+				iconHeight = Math.max(1, (int) (iconHeight * scale));
+			}
+			int left = key.x + (key.width - iconWidth) / 2;
+			int top = key.y + (key.height - iconHeight) / 2;
+			// Resource drawables share state, so the tint must not leak into other instances.
+			icon = icon.mutate();
+			if (prefs.getInt("text_color", 0) != 0) {
+				icon.setColorFilter(resolveTextColor(prefs, key),
+						PorterDuff.Mode.SRC_IN);
+			} else {
+				icon.clearColorFilter();
+			}
+			icon.setBounds(left, top, left + iconWidth, top + iconHeight);
+			icon.draw(canvas);
+		} catch (Exception e) {
+		}
+	}
+
 	public final void drawKeyLabel(Canvas canvas, Keyboard.Key key) {
 		TrninKeyboardview view = this;
 		SharedPreferences prefs = view.prefs;
@@ -67,27 +118,8 @@
 			Paint paint = new Paint();
 			paint.setTextAlign(Paint.Align.CENTER);
 			paint.setAntiAlias(true);
-			// A "text_color" of 0 counts as unset and gives white.
-			if (prefs.getInt("text_color", 0) == 0) {
-				paint.setColor(Color.WHITE);
-			} else {
-				int j;
-				// When "key_select" is off, codes 5001–5020, 6001–6060, 7001, 44 and 46 take
-				// "list_dot_color" (default black) and all other keys take "text_color".
-				if (!prefs.getBoolean("key_select", false)) {
-					int i = key.codes[0];
-					if (((i >= 5001) && (i <= 5020))
-							|| ((i >= 6001) && (i <= 6060)) || (i == 7001)
-							|| (i == 44) || (i == 46)) {
-						j = prefs.getInt("list_dot_color", Color.BLACK);
-					} else {
-						j = prefs.getInt("text_color", 0);
-					}
-				} else {
-					j = prefs.getInt("text_color", 0);
-				}
-				paint.setColor(j);
-			}
+			// The colour rules are shared with drawKeyIcon.
+			paint.setColor(resolveTextColor(prefs, key));
 			String s = "";
 			if (key.label != null) {
 				// A nonzero "key_font_style" replaces codes 97–122 and 65–90 with glyphs from
@@ -149,6 +181,26 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Returns the colour a label on the given key is drawn in. A "text_color" of 0 counts as unset
+	 * and gives white. When "key_select" is off, codes 5001–5020, 6001–6060, 7001, 44 and 46 take
+	 * "list_dot_color" (default black) and all other keys take "text_color".
+	 */
+	private static int resolveTextColor(SharedPreferences prefs, Keyboard.Key key) {
+		int textColor = prefs.getInt("text_color", 0);
+		if (textColor == 0)
+			return Color.WHITE;
+		if (!prefs.getBoolean("key_select", false)) {
+			int i = key.codes[0];
+			if (((i >= 5001) && (i <= 5020))
+					|| ((i >= 6001) && (i <= 6060)) || (i == 7001)
+					|| (i == 44) || (i == 46)) {
+				return prefs.getInt("list_dot_color", Color.BLACK);
+			}
+		}
+		return textColor;
 	}
 
 	@Override
@@ -248,9 +300,15 @@
 						i = sharedPreferences.getInt("key_bg",
 								R.drawable.pu_lt_01_key);
 					}
-					// The background must be drawn before the label, or it would cover the text.
+					// The background must be drawn before the label or icon, or it would cover
+					// them. A key with an icon and no label gets its icon drawn again, since the
+					// background has just covered the one the stock drawing painted.
 					this.drawKeyDrawable(i, canvas, key);
-					drawKeyLabel(canvas, key);
+					if ((key.label == null) && (key.icon != null)) {
+						drawKeyIcon(canvas, key);
+					} else {
+						drawKeyLabel(canvas, key);
+					}
 				}
 
 			}
